The restore section on the backup screen tells people to pick their backup file on a new phone, but it never says how old their latest backup is. Someone about to switch phones cannot tell whether that file will bring back yesterday's wallet or one from months ago. When the screen knows the day of the last backup, the section should show a short muted line with it: "hoy" or "ayer" for the two most recent days, otherwise the full date in Spanish. Screens that know no date should look exactly as they do today.

For kind 16 the section shows three things in a fixed order. First a bold "¿Cambiaste de teléfono?" subtitle. Then the explanation, coloured with `holidayData.mutedText`. Then the "Restaurar desde un respaldo" text action, whose `RestoreAction` is cached through `comp.L()` and `comp.g0`. The only inputs are `subject`, a `HolidayData`, and `holder`, the launcher, plus the kind byte. Nothing in the instance carries any fact about the user's backups. So the section has no way to say whether the file it asks for is recent, and that is the gap. The user is asked to trust a file whose age they may not remember.

I want an optional date on the instance, and a muted line built from it. `java.time.LocalDate` is already imported, so I type the value as a `LocalDate`. It goes in a new public final field, `lastBackup`, documented like the others as a kind-16 input. Null means no backup date is known, and in that case nothing new is drawn. The existing three-argument constructor stays, with the same parameter order, and it delegates to a new four-argument one with a null date. Every current `new RestoreSectionContent(subject, holder, (byte) 16)` therefore compiles as before and renders exactly the same. There is no overload ambiguity, because the three-argument form only matches the old signature. BackupScreenContent builds kind 16 and will probably be the one to pass a real date later.

I keep the wording out of the composable body and put it in a static helper, `lastBackupText(LocalDate lastBackup, LocalDate today)`. `today` is a parameter so the "hoy"/"ayer" choice can be tested without the clock. The render path passes `LocalDate.now()`. The helper returns "Último respaldo: hoy" when the dates are equal, and "Último respaldo: ayer" when the backup equals `today.minusDays(1)`. In every other case it returns "Último respaldo: " followed by the date formatted with a private `DateTimeFormatter`. That formatter uses the pattern "d 'de' MMMM 'de' yyyy" and `Locale.forLanguageTag("es")`, which matches the Spanish of the other strings. `Locale` is already imported. `DateTimeFormatter` needs one new import from `java.time.format`.

I considered relative phrasing like "hace 3 semanas" for every age. A plain date is more useful to someone deciding whether to trust a file, though. It also needs no plural rules, and it reads the same whether the backup is a week or a year old. "hoy" and "ayer" are the only cases where the relative word is clearly better than the date.

Here are two examples with today set to 2024-03-10. Under the present lines, any instance shows only the subtitle, the explanation and the action, whatever the user's history. Under the new lines, an instance built with lastBackup 2024-03-09 adds "Último respaldo: ayer". One built with 2024-01-05 adds "Último respaldo: 5 de enero de 2024". One built through the old constructor shows the same three items as now.

Then there is placement. I draw the new line after the `TextAction` call, not between the explanation and the action. The cached `RestoreAction` is read back with `comp.L()` right after the explanation. A call that is only sometimes made is safer after that read than before it. Putting it last leaves everything the composer sees before the action unchanged, whether or not a date is present. Visually, the line then sits under the button as a footnote about the file the button restores, which reads naturally.

The new `StyledText` call copies the explanation call's shape: `TextStyle2.Cuerpo`, the same `xm color` built from `mutedText`, and the same trailing 498. For the flags argument, the explanation passes 390, and its low bits (6) appear with the fixed-string calls. The new text changes with the date, so I pass 384, which leaves those low bits clear. That probably stops the composer from treating the text as a constant. I would rather recompose the line needlessly than skip an update to it.

There are a few edge cases. A date after `today`, from a clock change or a restored file, is neither equal to today nor to yesterday. It falls through to the full date, which is honest and harmless. Month boundaries need no special handling, because `minusDays(1)` already crosses them: a backup on 2024-02-29 with today 2024-03-01 reads "ayer". The skip check `comp.O(flags & 1, (flags & 17) != 16)` is untouched. When it skips, `comp.R()` runs as before and the date line is not drawn. Kinds other than 16 still throw the same `IllegalStateException` with the same message.

I also need to fix the comments. The header comment at the top describes exactly three things on screen, so it gets a sentence about the optional last-backup line. The field gets its own doc comment. The class doc stays correct as it is.

A test should pin down the helper directly. It should return "Último respaldo: hoy" for equal dates and "Último respaldo: ayer" for the day before. It should return "Último respaldo: 5 de enero de 2024" for 2024-01-05 against 2024-03-10, and a full date for a future day. A construction test should check that the three-argument constructor leaves `lastBackup` null, and that the four-argument one stores the date it is given.

@@ -2,6 +2,7 @@
  * Draws the backup screen's restore section for kind 16 and throws for any other kind. It shows a
  * bold subtitle, an explanation in the screen's muted colour, and a text action whose
  * RestoreAction is cached on the composer, so one instance is reused until the launcher changes.
+ * When a last backup date is given, a muted line under the action says how recent that backup is.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,12 +41,25 @@
      * For kind 16, the launcher given to RestoreAction.
      */
     public final Object holder;
+    /**
+     * For kind 16, the day of the most recent backup, or null when none is known, in which case no
+     * last-backup line is drawn.
+     */
+    public final LocalDate lastBackup;
     public final byte kind;
 
+    private static final DateTimeFormatter LAST_BACKUP_FORMAT =
+            DateTimeFormatter.ofPattern("d 'de' MMMM 'de' yyyy", Locale.forLanguageTag("es"));
+
     public RestoreSectionContent(Object subject, Object holder, byte kind) {
+        this(subject, holder, null, kind);
+    }
+
+    public RestoreSectionContent(Object subject, Object holder, LocalDate lastBackup, byte kind) {
         this.kind = kind;
         this.subject = subject;
         this.holder = holder;
+        this.lastBackup = lastBackup;
     }
 
     @Override
@@ -79,6 +94,12 @@
                         comp.g0(cachedRestore);
                     }
                     BackupComponents.TextAction("Restaurar desde un respaldo", (md0) cachedRestore, comp, 6);
+                    // Drawn after the action so the cached RestoreAction is read at the same point
+                    // whether or not a date is known. The text varies, so it is not passed as static.
+                    if (lastBackup != null) {
+                        ButtonComposables.StyledText(lastBackupText(lastBackup, LocalDate.now()), null, TextStyle2.Cuerpo, color,
+                                null, 0, null, false, null, comp, 384, 498);
+                    }
                 } else {
                     comp.R();
                 }
@@ -88,4 +109,18 @@
                 throw new IllegalStateException("RestoreSectionContent kind " + this.kind);
         }
     }
+
+    /**
+     * The muted line for a backup made on {@code lastBackup}, worded against {@code today}: "hoy"
+     * and "ayer" for the two most recent days, otherwise the full date in Spanish.
+     */
+    public static String lastBackupText(LocalDate lastBackup, LocalDate today) {
+        if (lastBackup.equals(today)) {
+            return "Último respaldo: hoy";
+        }
+        if (lastBackup.equals(today.minusDays(1))) {
+            return "Último respaldo: ayer";
+        }
+        return "Último respaldo: " + LAST_BACKUP_FORMAT.format(lastBackup);
+    }
 }
